A DataLayout holds everything that decides whether and when it is used at card read time: its enabled flag, device model restriction and priority. It gives no answer from them, though. Each caller has to remember that a null enabled flag means enabled, and nothing says which of two layouts with equal priority goes first. Let the model itself say, for a set of layouts and a given reader, which ones apply and in what fixed order, and why each of the others is left out. Existing properties, defaults, stored data and the XML form must stay as they are.

The class stores three values that only matter together. The enabled flag switches a layout off, the device model restriction narrows it to certain readers, and the priority, by its own documentation, determines the order in which several layouts are applied at card read time. Today each is a plain property with a getter and a setter. The rule that joins them lives in documentation strings and in whatever each caller writes for itself.

The enabled flag shows the cost most clearly. The field is a boxed Boolean that the no-arg constructors leave null, and the documentation on getEnabled says null should be interpreted as true. The getter hands back the raw null, so a caller that unboxes it fails, and one that compares it with true gets the wrong answer. I know that the door access driver compares the value with Boolean.FALSE, which respects the rule, while the count validator filters on enabled being equal to true, which does not match null. That is the kind of drift I expect while the rule exists only as a sentence.

Priority has a quieter gap. A new layout has priority 0 until one is set, so several layouts sharing a number is an ordinary situation. Nothing in the class settles a tie, so the order of two such layouts is whatever the query or collection happened to produce. When both could match the same card, that order may decide which one wins, and it should not depend on how rows come back from the database.

The first piece I want is a single statement of order, a comparator called READ_ORDER. It compares the priority, lowest number first, and then the unid, also lowest first, with a null unid last. The unid suits the tie because it is unique among saved layouts and is already on the object. A name would be friendlier to people, but renaming a layout would then silently change the read order. Two unsaved layouts with the same priority still compare as equal, and because the list sort is stable they keep the order in which they were given.

Lowest number first is a choice, and I want to be open about it. The documentation says that priority determines the order but not which end comes first. Ascending is the natural reading of a sequence number that starts at 0. Before the driver is moved onto this order, its own handling of priority still has to be checked for the same direction. Until then no existing behaviour moves, because nothing that callers use today goes through the comparator.

The second piece is an answer per layout. A boolean would be enough for the reader, but it would lose the reason, and the reason is what someone needs when a card is not recognised: was the layout switched off, or does its restriction rule out this model? So I use a small enum, ReadUse, with APPLIED, DISABLED and DEVICE_MODEL_EXCLUDED. Each layout gets exactly one value. The enabled flag is looked at first, so a disabled layout is always DISABLED, even when its restriction would have excluded it as well.

The device model check needs care, because this class holds the restriction but does not evaluate it. That evaluation exists elsewhere: the door access transaction passes the restriction and the reader's device model to RestrictionEvaluator.passDevModRestriction. Repeating the logic here would create a second version of it, and calling the evaluator directly would tie a persistent model to the driver side. Taking a Predicate over DevModRestriction avoids both. The caller supplies the existing check for the reader at hand, and the model decides only when to ask it.

A null restriction is the edge case there. The field starts as an empty restriction, but it can become null through setDevModRestriction. I treat null as unrestricted and do not call the predicate, so a caller's check never has to cope with it. An empty restriction is still passed on, since what emptiness means is for that check to say. The evaluator probably lets a null through as well, but that is worth confirming when a caller is converted.

For a set of layouts, planRead copies the collection, sorts the copy by READ_ORDER and places each layout in a list under its ReadUse. Every constant gets a list, possibly empty, so a caller can fetch any of them without a null check. The collection passed in is left untouched, which matters if it belongs to a persistent object. The predicate is asked at most once per layout, and not at all for a disabled one. When only the usable layouts are wanted, layoutsForRead returns the APPLIED list.

Take a concrete case. Layout A has priority 0, unid 12 and a null enabled flag; B has priority 0, unid 7 and true; C has priority 5, unid 3 and false; D has priority 1, unid 9, true, and a restriction that the reader fails. At present the object gives back those raw values and nothing more: getEnabled on A is null, and A and B are indistinguishable by priority. With the new methods the plan has B then A under APPLIED, C under DISABLED and D under DEVICE_MODEL_EXCLUDED, whichever order the four arrive in.

A second case isolates the null flag. A layout made with the no-arg constructor has enabled null, priority 0 and an empty restriction. Comparing its getEnabled with Boolean.TRUE says no, against the documentation. The new countsAsEnabled returns true for it and still returns true after setEnabled(true). Only setEnabled(false) makes it false. I leave getEnabled returning null rather than normalising it, because the stored column and the XML attribute can distinguish the two and existing readers may too.

The naming is deliberate. This entity carries its persistence and XML annotations on getters, so a public method named in the get or is style could be taken for a persistent property, or be picked up by other tools that work from property names. Names such as countsAsEnabled, admittedBy and readUse stay clear of that without extra annotations, and neither the table nor the XML property order has to change. The static members are not part of the mapping either.

The new logic also goes through the getters rather than the fields. A lazily loaded layout may be a proxy whose own fields still hold their initial values, and a static method or comparator that read the fields of another instance would then see priority 0 and a null flag. Calling getPriority, getUnid and the public instance methods lets the proxy load first. It looks fussy beside the plain field access in the setters, so I put a short comment by the comparator.

Tests should pin down the points a later cleanup could break. All three flag values need covering, with null counting as enabled. The order needs a tie on priority, a null unid after a saved one, and two unsaved layouts keeping their given order. A predicate that records its calls should show that it is not consulted for a disabled layout or for a null restriction. Finally, an empty collection should yield a plan with three empty lists, and the input collection should keep its own order after a call.

@@ -6,9 +6,20 @@
  * then asks the overridable validateDiscriminator whether the value fits the concrete class and
  * throws DiscriminatorMismatchException if it does not. Besides the name set through the inherited
  * setName, it carries a priority, a device-model restriction, an enabled flag, comments and an
- * external id.
+ * external id. The enabled flag, the restriction and the priority together decide what a card read
+ * does with a layout. readUse answers that for one layout, and planRead and layoutsForRead answer it
+ * for a collection, in READ_ORDER. Evaluating a restriction against a device model is left to the
+ * check that the caller passes in.
  */
 package z9.om.cred.datalayout;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
@@ -65,16 +76,37 @@
 public class DataLayout extends Named_Versioned_ChangeTracked_Partitioned_NodeLinked implements IntUnique,Commented,
                                                                                                Prioritized,
                                                                                                ExternallyIdentified {
+    // What a card read does with one layout at one reader. Each layout gets exactly one of these; a
+    // disabled layout is DISABLED whatever its device-model restriction says.
+    public enum ReadUse {
+        // Enabled, and the restriction admits the reader's device model.
+        APPLIED,
+        // Switched off, that is, enabled is false. A null enabled is not switched off.
+        DISABLED,
+        // Enabled, but the restriction does not admit the reader's device model.
+        DEVICE_MODEL_EXCLUDED
+    }
+
+    // Order in which layouts are applied at card read time: lowest priority number first. Equal
+    // priorities are settled by the lower unid, and a layout without a unid comes after those that
+    // have one. It goes through the getters because a lazily loaded layout may be a proxy whose own
+    // fields are not filled.
+    public static final Comparator<DataLayout> READ_ORDER =
+        Comparator.comparingInt(DataLayout::getPriority)
+                  .thenComparing(DataLayout::getUnid,Comparator.nullsLast(Comparator.naturalOrder()));
+
     private Integer unid;
 
     private String comments;
     private DataLayoutType layoutType;
     private int priority;
     // Starts as an empty restriction, so getDevModRestriction returns an object even for a fresh
-    // layout; it stays non-null unless setDevModRestriction is given null.
+    // layout; it stays non-null unless setDevModRestriction is given null. A null restriction
+    // admits every device model, see admittedBy.
     private DevModRestriction devModRestriction = new DevModRestriction();
     // Boxed so it can be null; the no-arg constructors leave it null, while BasicDataLayout's
-    // two-argument constructor sets it to true.
+    // two-argument constructor sets it to true. Both mean enabled; countsAsEnabled applies that
+    // rule, while getEnabled returns the raw value.
     private Boolean enabled;
     private String externalId;
 
@@ -94,6 +126,7 @@
         setName(name);
     }
 
+    // Besides identifying the layout, this settles READ_ORDER between layouts of equal priority.
     public @Override @ApiDocumentation("Unique ID.")
     @Community
     @Id
@@ -145,7 +178,8 @@
         this.layoutType=layoutType;
     }
 
-    // A new layout has priority 0 until one is set.
+    // A new layout has priority 0 until one is set, so several layouts may well share a priority;
+    // READ_ORDER defines which of them goes first.
     public @Override @ApiDocumentation("Priority.  Determines the order in which multiple DataLayout are applied at" +
                                        " card read time.")
     @Community
@@ -168,6 +202,14 @@
         this.devModRestriction=devModRestriction;
     }
 
+    // Whether the device-model restriction lets this layout be used, where deviceModelCheck tells
+    // whether a restriction admits the reader's device model. A null restriction restricts nothing,
+    // so the check is not asked about it; an empty one is passed on like any other.
+    public boolean admittedBy(Predicate<? super DevModRestriction> deviceModelCheck) {
+        DevModRestriction restriction = getDevModRestriction();
+        return restriction==null||deviceModelCheck.test(restriction);
+    }
+
     public @ApiDocumentation("Whether the DataLayout is active (enabled) or not.  if null, this should be" +
                              " interpreted as true (enabled).")
     @Community
@@ -177,6 +219,22 @@
 
     public void setEnabled(Boolean enabled) {
         this.enabled=enabled;
+    }
+
+    // The enabled flag with its null case resolved: only an explicit false switches a layout off.
+    // Not named like a getter, so that it is not taken for a persistent property.
+    public boolean countsAsEnabled() {
+        return !Boolean.FALSE.equals(getEnabled());
+    }
+
+    // What a card read does with this layout at a reader whose device model is judged by
+    // deviceModelCheck. The check is not asked when the layout is disabled.
+    public ReadUse readUse(Predicate<? super DevModRestriction> deviceModelCheck) {
+        if (!countsAsEnabled()) {
+            return ReadUse.DISABLED;
+        }
+
+        return admittedBy(deviceModelCheck) ? ReadUse.APPLIED : ReadUse.DEVICE_MODEL_EXCLUDED;
     }
 
     // The base answer accepts every type, so a plain DataLayout may hold either constant;
@@ -198,4 +256,31 @@
         this.externalId = externalId;
     }
 
+    // Groups the given layouts by what a card read does with them. The result has a list for every
+    // ReadUse, empty where no layout falls under it, and each list is in READ_ORDER. Layouts that
+    // READ_ORDER cannot tell apart keep the order in which they were given. The given collection is
+    // not changed, and deviceModelCheck is asked at most once per layout.
+    public static Map<ReadUse,List<DataLayout>> planRead(Collection<? extends DataLayout> dataLayouts,
+                                                         Predicate<? super DevModRestriction> deviceModelCheck) {
+        Map<ReadUse,List<DataLayout>> plan = new EnumMap<>(ReadUse.class);
+        for (ReadUse use : ReadUse.values()) {
+            plan.put(use,new ArrayList<>());
+        }
+
+        List<DataLayout> ordered = new ArrayList<>(dataLayouts);
+        ordered.sort(READ_ORDER);
+        for (DataLayout dataLayout : ordered) {
+            plan.get(dataLayout.readUse(deviceModelCheck)).add(dataLayout);
+        }
+
+        return plan;
+    }
+
+    // Only the layouts that a card read applies, in the order in which it applies them. Use planRead
+    // to learn why the others are left out.
+    public static List<DataLayout> layoutsForRead(Collection<? extends DataLayout> dataLayouts,
+                                                  Predicate<? super DevModRestriction> deviceModelCheck) {
+        return planRead(dataLayouts,deviceModelCheck).get(ReadUse.APPLIED);
+    }
+
 }
